The data binding mapper for the page list, its rows and their details can only build bindings for layouts whose root is a single view. Its variant that receives several root views always returns null. A layout with a merge root therefore cannot be bound through it at all, and there is no way to register one. We want such layouts to be registered here as simply as the existing ones, with the same tag check on the first root view and the same error messages. Layouts that work today must behave exactly as before.

The mapper keeps three tables filled by `add`. `tags` maps a layout id to its expected root tag, which is "layout/" + name + "_0". `factories` maps a layout id to a constructor taking one view. `layoutIdsByTag` maps the tag back to the id. The single-view `getDataBinder` looks up the factory, returns null for unknown layouts, checks the view's tag against the expected one and calls the constructor. The overload that takes `View[]` ignores its arguments and returns null, and the comment there says that none of the registered layouts has a merge root. That is true for the three layouts now listed, but it also means the class cannot serve any layout that does. The class comment promises that another layout is registered by a single `add(...)` line, and for a merge-root layout that promise cannot be kept. There is no constructor shape taking several views, and no table to hold one.

I want a second registration path for merge-root layouts next to `add`. Merge-root bindings are built from the array of root views, so they need their own functional interface, `MergeFactory`, whose `create` takes a `DataBindingComponent` and a `View[]`. They also need their own table, `mergeFactories`. Registering is done by `addMerged(layoutId, name, factory)`. It records the tag in `tags` and `layoutIdsByTag` exactly as `add` does, so `getLayoutId` keeps answering uniformly for both kinds.

I considered making `Factory` itself take `View[]` and wrapping single-view constructors. That would break the `ItemPageBinding::new` style of the static block, because those constructors take one view. It would also blur which overload of `getDataBinder` is meant to serve which layout. Two interfaces and two tables mirror the two overloads that `DataBinderMapper` already forces on the class, so I prefer them.

The tag bookkeeping that both registration methods share goes into a small `register(layoutId, name)` helper, so the tag format is spelled in one place. Likewise, the null-tag and wrong-tag checks move out of the single-view `getDataBinder` into `checkTag(layoutId, tag)`. Both overloads then throw the same `RuntimeException("view must have a tag")` and the same `IllegalArgumentException` text for a mismatched tag. The messages stay character for character what they are today, so a caller who sees them now sees the same thing afterwards.

A layout is either bound from one view or from several, never both. So `add` removes the id from `mergeFactories` and `addMerged` removes it from `factories`. Registering the same id twice then leaves only the latest kind, instead of a layout answering in both overloads with possibly different bindings. The order in which the tables are filled changes slightly inside `add`, but nothing reads them during registration, so nobody can observe it.

The multi-view overload returns null for a null or empty array first, since there is no root view whose tag could be checked. It then returns null for a layout without a merge factory, which covers every single-view layout. This keeps the rule that the single-view layouts are not built from several views. It then checks the tag of the first root view, which is the one that carries the layout's tag, and hands the whole array to the factory. The single-view overload still returns null for a merge-root layout, because it only consults `factories`.

Two examples make the contract concrete. Today, calling the multi-view overload with `R.layout.item_page` and a one-element array whose view is tagged "layout/item_page_0" returns null. Afterwards it still returns null, because `item_page` is registered through `add` and has no merge factory. Now suppose a layout registered through `addMerged` under the name "foo". Today any call for it returns null, and in fact it could not be registered at all. Afterwards, an array whose first view is tagged "layout/foo_0" yields the binding from its factory. If the first view is tagged "layout/bar_0", the call throws an `IllegalArgumentException` reading "The tag for layout/foo_0 is invalid. Received: layout/bar_0". An empty array gives null.

Callers are unaffected. `AppDataBinderMapper` only constructs the class and adds it to its dependencies. The three existing `add` lines keep their signature, `getLayoutId` and `convertBrIdToString` do not change, and the single-view path behaves identically. Two comments have to follow the new behaviour: the class comment now mentions the second registration line, and the comment in the multi-view overload no longer claims that nothing is bound from several views.

A test should pin down several things. Existing layouts still bind from one view and still return null from the array overload. A merge-root layout registered with a test factory is built from its views. A missing tag on the first view raises the RuntimeException, and a wrong tag raises the same IllegalArgumentException message as the single-view path. Empty and null arrays give null. Re-registering an id under the other kind leaves only that kind active.

@@ -19,7 +19,8 @@
 /**
  * Builds the binding objects of the app's layouts that AppDataBinderMapper does not list itself:
  * the page list, its rows and their details. A binding of another such layout is registered here
- * by one add(...) line.
+ * by one add(...) line, or by one addMerged(...) line if the layout has a merge root and is bound
+ * from several views; the first of those views carries the layout's tag.
  * AppDataBinderMapper takes it in among its dependencies. A layout's root view carries the tag
  * "layout/" + its name + "_0"; a view with another tag is refused.
  */
@@ -29,14 +30,30 @@
         ViewDataBinding create(DataBindingComponent component, View view);
     }
 
+    interface MergeFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] views);
+    }
+
     static final SparseArray<String> tags = new SparseArray<>();
     static final SparseArray<Factory> factories = new SparseArray<>();
+    static final SparseArray<MergeFactory> mergeFactories = new SparseArray<>();
     static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>();
 
     static void add(int layoutId, String name, Factory factory) {
+        register(layoutId, name);
+        mergeFactories.remove(layoutId);
+        factories.put(layoutId, factory);
+    }
+
+    static void addMerged(int layoutId, String name, MergeFactory factory) {
+        register(layoutId, name);
+        factories.remove(layoutId);
+        mergeFactories.put(layoutId, factory);
+    }
+
+    static void register(int layoutId, String name) {
         String tag = "layout/" + name + "_0";
         tags.put(layoutId, tag);
-        factories.put(layoutId, factory);
         layoutIdsByTag.put(tag, layoutId);
     }
 
@@ -52,20 +69,31 @@
         if (factory == null) {
             return null;
         }
-        Object tag = view.getTag();
+        checkTag(layoutId, view.getTag());
+        return factory.create(component, view);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // Only layouts registered with a merge root are bound from several views.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        MergeFactory factory = mergeFactories.get(layoutId);
+        if (factory == null) {
+            return null;
+        }
+        checkTag(layoutId, views[0].getTag());
+        return factory.create(component, views);
+    }
+
+    static void checkTag(int layoutId, Object tag) {
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         if (!tags.get(layoutId).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // None of these layouts has a merge root, so none is bound from several views.
-        return null;
     }
 
     @Override
